The content for the repeat-loading button is only a text label, so a screen that is already reloading has nothing different to put in that button, and a tap looks as if it did nothing. Offer ready-made content for the same button that shows a running reload: a small progress ring ahead of the same label. The existing label-only content must stay as it is.

The repeat button has exactly one piece of content today, repeatLoadingButtonContent, and it emits a single Text with text_repeat_the_loading. It takes no state, so whether a reload is idle or under way, the slot can only be filled with the same label. On a slow connection that leaves the user guessing whether the tap was accepted, and a screen that wants to say otherwise has to build its own row content.

I want a second value, repeatLoadingInProgressButtonContent, with the same RowScope receiver type, so whoever fills the slot can choose between the two with a plain condition. Turning the existing value into a function with a flag would break every place that passes it as a value. Reading some shared loading state inside the lambda would tie a fixed piece of UI to a screen's logic. Two fixed values keep the idle content untouched, and each lambda remains a single reusable instance.

The ring needs some care, because the defaults of CircularProgressIndicator are meant for a standalone spinner. Its default size would make the button taller, so I size it with ButtonDefaults.IconSize and put ButtonDefaults.IconSpacing between it and the label, which are the measures Material intends for an icon inside a button. The stroke goes down to 2.dp, since the standard one looks heavy on so small a ring. The default colour is the theme's primary, which would vanish on a filled button whose container is primary too. LocalContentColor.current follows the colour the button hands to its content, so the ring matches the label, including the dimmed colour of a disabled button.

Take a reload that is idle: the slot gets repeatLoadingButtonContent and shows the label alone, both under the present lines and afterwards. Take one that is running: the present lines can still offer only the label, whereas the new value emits the ring, then the gap, then the label. I keep the label during the reload because the string already exists, and a ring alone would leave the button without a readable name. The cost is that a button sized to its content becomes wider by the ring and the gap while loading. I accept that, as a button with a fixed or full width does not move at all.

The new content is purely visual: it neither disables the button nor starts anything, so guarding against a second tap stays with the screen. The profile screen probably still has to be switched over to choose the new value while it reloads, and nothing changes for users until that happens. A UI test should compose both values in a button and pin down that each shows the repeat text, that only the new one exposes an indeterminate progress indicator, and that the button keeps the same height with either.

@@ -6,9 +6,17 @@
 package org.cyvolor.talrano.shared.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.ui.templates.VectorIcon
 import org.jetbrains.compose.resources.stringResource
 import talrano.composeapp.generated.resources.Res
@@ -48,6 +56,23 @@
     }
 
 /**
+ * Takes the place of [repeatLoadingButtonContent] while a reload is running: a progress ring,
+ * then the same label. The ring is sized like a button icon so that the button keeps its height,
+ * and it uses the button's content colour, so it stays visible on a filled button and dims
+ * together with the label when the button is disabled.
+ */
+internal val repeatLoadingInProgressButtonContent: @Composable RowScope.() -> Unit =
+    {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = stringResource(Res.string.text_repeat_the_loading))
+    }
+
+/**
  * Has no RowScope receiver, so it suits a plain composable slot rather than row content.
  */
 internal val settingsIconContent: @Composable () -> Unit =
